A request made through HttpTransceiver gets exactly one try. If a connection drops, a read times out or the server briefly answers 503, the caller gets a failure even when the same request would succeed a second later. On mobile networks this is common.

Let callers opt in, through the connection parameters, to having such temporary failures tried again a limited number of times, with growing pauses that respect a wait requested by the server. Permanent failures should still return at once, and posts must never be sent twice. Callers that do not opt in must see no difference.

Today http checks the URL, sets up the bookkeeping for one call and runs that call once. Any Exception in that call ends in the catch section, which builds an HttpRetcode from the exception, attaches httpStatus and returns it. Nothing between that point and the caller asks whether the failure was temporary. A dropped connection and a wrong URL therefore get the same treatment, although only the wrong URL is certain to fail again.

The information needed to tell them apart is complete only inside the catch. The exception, the status and the response headers are all at hand there, and the finally block then disconnects. A caller that wants to try again sees only the HttpRetcode, and each caller would have to write its own loop and its own rules. That makes this class the right place for the decision.

I split http in two. The URL check stays in http, followed by a small loop, while the existing single exchange becomes performAttempt. It returns a private Attempt that holds the HttpRetcode along with the failure, the status and the Retry-After value. I prefer this to deciding from HttpRetcode alone, because I would then depend on how that class exposes its exception, and it has no obvious place for a response header.

The feature has to be opt-in. Callers such as the configuration fetchers call get with only a URL, and they may run where a longer block is unwelcome. ConnectionParams already carries the timeouts, so the retry settings belong beside them. maxAttempts starts at 1, and retryDelayMs returns null when attemptNo has reached maxAttempts. With the defaults, the first outcome is therefore final whatever it is, and http returns its retcode without any pause.

Repeating a request is only safe if sending it twice has the same effect as sending it once. HTTP defines GET, HEAD, PUT and DELETE that way, so only those methods are eligible. A POST that times out while waiting for the response may already have been processed, and repeating it could create a second record. I considered repeating a POST when the connection is refused, but the connection class can follow a redirect, so a refusal may come from the second host after the first has accepted the body. Never repeating POST is the simpler rule, and it has no such hole.

For eligible methods there are two kinds of temporary failure. If a status of 400 or above arrived, only 408, 429, 502, 503 and 504 qualify, because they describe a timeout, throttling or an unavailable upstream. I leave 500 out, since it usually points to a fault that the same request will trigger again. If no error status arrived, an IOException qualifies, which covers dropped connections and timeouts, including a body that breaks off after a 200.

Some IOException subclasses are still permanent. MalformedURLException cannot improve on a second try, and SSLHandshakeException and SSLPeerUnverifiedException usually mean that the certificate is not accepted. Those three end the loop at once. Anything that is not an IOException, for example a ClassCastException from a plain http URL, is final too. A throwable that is not an Exception yields an Attempt with no failure recorded, so it is never repeated either.

The codes given to legitimiseErrors also matter here. A caller that declares 503 legitimate says that it expects this answer, so waiting and asking again would only delay it. The status test therefore excludes everything in legitimateErrors. This has no effect on callers that leave the retry settings alone.

Take a GET whose server answers 503 without a Retry-After header and then 200. Under the present lines the caller gets a retcode with status 503. With setRetries(3), the first attempt gives an Attempt with status 503, retryDelayMs computes 1000 shifted by 0, and the thread waits 1000 ms. The second attempt reads the body, and the caller gets the 200 retcode. Had the second attempt failed the same way, the next pause would be 2000 ms, and the third outcome would be returned whatever it was.

Now take the same GET with a 503 that carries a Retry-After of 120. The default longest pause is 30000 ms, which is 30 seconds, and 120 is greater than 30. Trying sooner would ignore what the server asked for, and blocking for two minutes would ignore the limit the caller set, so the 503 is returned immediately. A value of 10 is honoured: the pause is the larger of the 1000 ms backoff and 10000 ms. The comparison is made in seconds, so an absurdly large header value cannot overflow. A Retry-After given as a date does not parse as a number, and the ordinary backoff applies.

The pause needs care because this class reports outcomes instead of throwing. Thread.sleep can throw InterruptedException, so pause catches it, sets the interrupt flag again and returns false. The loop then hands back the last retcode, and the calling thread can still notice that it was interrupted. setRetries also raises negative values to 0 and the attempt count to at least 1, because Thread.sleep rejects a negative argument. The setters are private so that these limits cannot be bypassed.

Each attempt keeps its own trackHttpCall entry, since each is a separate exchange on the network. The header comment says that monitorReportFunc is called once a response code has been read, and that holds per attempt, so a recovered request still reports its intermediate 503. CommunicationMonitor installs that hook, and whether it should treat a recovered failure more gently still has to be checked. I keep the reporting complete, because hiding these answers would conceal a struggling server. Building the default headers inside performAttempt also means that a later attempt reads them afresh.

The cost for callers that opt in is time. Both timeouts default to 20000 ms and apply to every attempt, so three attempts against a silent host can block for a minute or more on top of the pauses. The comment on setRetries states that the pauses block the calling thread, and it also says that a POST is still sent only once, so that nobody passes the setting to post and expects an effect.

Tests should pin down the number of attempts as well as the result. With default parameters, a 503 must produce one request. With setRetries(3), a GET that meets 503 and then 200 must produce two requests and a success, a permanent 503 must produce three, and a 404 only one. A POST that meets 503 must produce one request even with retries set. Further cases are a Retry-After of 120, which must return without a pause, a legitimised 503, which must not be repeated, and an interrupt during the pause, which must return the last failure with the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests over HttpsURLConnection and turns each outcome into an HttpRetcode instead
- * of throwing. get and post delegate to http, which checks the URL, applies headers and timeouts,
+ * of throwing. get and post delegate to http, which checks the URL and repeats temporary failures
+ * as far as ConnectionParams allows (by default not at all). Each attempt applies headers and timeouts,
  * writes an optional body, reads a possibly gzipped response and logs the exchange to ServerLog
  * and HttpStatistics. Codes collected by legitimiseErrors are passed to the global
  * monitorReportFunc hook once a response code has been read.
@@ -12,10 +13,14 @@
 import com.belrorix.android.apis.utils.threading.Stopwatch
 import java.io.BufferedWriter
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.OutputStreamWriter
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.zip.GZIPInputStream
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import json.JsonObjectBuilder
 import app.error2.ErrorReport
 import streams.readText
@@ -70,11 +75,42 @@
             // tracking or connection happens.
             return HttpRetcode(FileNotFoundException("InvalidURI"))
 
+        // Attempt until the outcome is final. With default params the first outcome always is.
+        val params = parameters ?: ConnectionParams()
+        var attemptNo = 1
+        while (true) {
+            val attempt = performAttempt(urlStr, method, data, attributes, params)
+            val delayMs = retryDelayMs(attempt, attemptNo, method, params)
+            if (delayMs == null || !pause(delayMs)) return attempt.retcode
+            attemptNo++
+        }
+    }
+
+    /**
+     * Outcome of a single exchange. The failure is null when a response was read, and also for a
+     * throwable that is not an Exception; neither of these is ever repeated.
+     */
+    private class Attempt(
+        val retcode: HttpRetcode,
+        val failure: Exception? = null,
+        val httpStatus: Int = -1,
+        val retryAfterSec: Long? = null
+    )
+
+    /**
+     * Runs one exchange with its own connection, statistics entry and log record.
+     */
+    private fun performAttempt(
+        urlStr: String,
+        method: String,
+        data: String?,
+        attributes: Map<String, String>?,
+        params: ConnectionParams
+    ): Attempt {
         // Initialise
         val call = CallDurationLogger(urlStr)
         val statCall = HttpStatistics.trackHttpCall(urlStr, data?.length ?: 0)
         val headersMap = attributes ?: defaultAttributes
-        val params = parameters ?: ConnectionParams()
         val stopWatch = Stopwatch()
         var connection: HttpsURLConnection? = null
         var httpStatus = -1
@@ -112,8 +148,9 @@
             val responseText = stream.readText()
             ServerLog.instance.log(WebLogParams.fromPayload(urlStr, method, data, responseText))
             statCall.doneCall()
-            return HttpRetcode(responseText, httpStatus)
+            val retcode = HttpRetcode(responseText, httpStatus)
                 .also { call.result =  CallDurationLogger.Result(it)  }
+            return Attempt(retcode)
         } catch (ex: Throwable) {
             val timeMs = stopWatch.elapsed()
             val shortenedCall = Regex("http.*\\.com").replace(urlStr, "http://www.com")
@@ -124,12 +161,12 @@
             // A throwable that is not an Exception, such as an Error, is wrapped in a new
             // Exception that carries only the message, with no status or error body attached.
             if (ex !is Exception) {
-                return HttpRetcode(Exception(ex.message))
+                return Attempt(HttpRetcode(Exception(ex.message)))
             }
             // The error body is read before the finally block disconnects. A gzip-encoded body is
             // unzipped, and any failure while reading it is ignored, so the error retcode is still
             // returned.
-            return (HttpRetcode(ex).setHttpStatus(httpStatus)).apply {
+            val retcode = (HttpRetcode(ex).setHttpStatus(httpStatus)).apply {
                 try {
                     val stream =
                         if (connection?.contentEncoding?.lowercase() == "gzip")
@@ -139,10 +176,64 @@
                 } catch (ignored: Exception) {
                 }
             }
+            // Only the form in seconds is understood; a date gives null and the usual backoff.
+            val retryAfterSec = connection
+                ?.takeIf { httpStatus >= 400 }
+                ?.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            return Attempt(retcode, ex, httpStatus, retryAfterSec)
         } finally {
             connection?.disconnect()
         }
     }
+
+    /**
+     * Yields the pause before the next attempt, or null when the outcome is final.
+     */
+    private fun retryDelayMs(
+        attempt: Attempt,
+        attemptNo: Int,
+        method: String,
+        params: ConnectionParams
+    ): Long? {
+        if (attemptNo >= params.maxAttempts || !isTransient(attempt, method)) return null
+        // The pause doubles with each failed attempt; the bounded shift cannot overflow a Long.
+        val backoffMs = (params.retryDelay.toLong() shl minOf(attemptNo - 1, 16))
+            .coerceAtMost(params.maxRetryDelay.toLong())
+        val requestedSec = attempt.retryAfterSec ?: return backoffMs
+        // The server wants a longer pause than the caller accepts, so asking sooner is pointless.
+        if (requestedSec > params.maxRetryDelay / 1000L) return null
+        return maxOf(backoffMs, requestedSec * 1000L)
+    }
+
+    /**
+     * Tells whether the same request may succeed later and can be sent again without harm. A
+     * status that the caller declared legitimate is an expected answer and is not repeated.
+     */
+    private fun isTransient(attempt: Attempt, method: String): Boolean {
+        val failure = attempt.failure ?: return false
+        if (method !in repeatableMethods) return false
+        if (attempt.httpStatus >= 400)
+            return attempt.httpStatus in transientStatuses && attempt.httpStatus !in legitimateErrors
+        return when (failure) {
+            is MalformedURLException,
+            is SSLHandshakeException,
+            is SSLPeerUnverifiedException -> false
+            else -> failure is IOException
+        }
+    }
+
+    /**
+     * Blocks for the given time. Returns false if the thread was interrupted, with the interrupt
+     * flag set again for the caller.
+     */
+    private fun pause(delayMs: Long): Boolean =
+        try {
+            Thread.sleep(delayMs)
+            true
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 
     /**
      * Holds the codes added by legitimiseErrors for the life of this instance; they are passed to
@@ -177,6 +268,26 @@
         var encoding: String = "UTF-8"
         var connectTimeout: Int = 20000
         var readTimeout: Int = 20000
+        var maxAttempts: Int = 1
+            private set
+        var retryDelay: Int = 1000
+            private set
+        var maxRetryDelay: Int = 30000
+            private set
+
+        /**
+         * Allows up to the given number of attempts in total when a request fails temporarily. The
+         * pause starts at delayMs, doubles each time up to maxDelayMs and blocks the calling
+         * thread. Methods that are unsafe to repeat, such as POST, are still sent only once.
+         */
+        @Suppress("unused")
+        fun setRetries(attempts: Int, delayMs: Int = 1000, maxDelayMs: Int = 30000): ConnectionParams {
+            maxAttempts = maxOf(1, attempts)
+            retryDelay = maxOf(0, delayMs)
+            maxRetryDelay = maxOf(0, maxDelayMs)
+            return this
+        }
+
         @Suppress("unused")
         fun setTimeoutsSec (connection:Int, read:Int): ConnectionParams {
             // Converts seconds to milliseconds; for example, setTimeoutsSec(10, 30) gives
@@ -216,6 +327,12 @@
 
         private const val LOG_TAG = "HTTPTransceiver"
 
+        /** Methods for which sending a request twice has the same effect as sending it once. */
+        private val repeatableMethods = setOf("GET", "HEAD", "PUT", "DELETE")
+
+        /** Statuses that describe a timeout, throttling or an unavailable upstream. */
+        private val transientStatuses = setOf(408, 429, 502, 503, 504)
+
         /**
          * This is a getter, so every access builds a new map and reads the current access token.
          * Authorization is added only when that token is non-empty.
